The about screen defines a command for visiting the project site, but it never appears on the menu. The site can only be reached with FIRE or 5, which users rarely find. The site should be offered as a menu entry alongside Back and Update.

The constructor adds only backCommand and updateCommand, so siteCommand is declared but never shown. commandAction has no branch for it either. The only way to reach the about URL today is keyPressed: FIRE or KEY_NUM5 calls openUrl(aboutUrl). Many users look for actions in the soft-key menu rather than pressing centre keys, so the site link is effectively hidden.

The fix is to add siteCommand next to the other commands and handle it in commandAction by reusing openUrl. That path already does what the key path does: it calls platformRequest, shows the shutdown alert, and starts workerThread so run() can quit the MIDlet after 4 s. I considered copying the structure of the update branch, but that duplicates the alert and thread setup with different wording. The update branch and its "Clock will shut down" text should stay exactly as they are.

One subtlety is where the URL comes from. aboutUrl starts as "yyy" and is only set from the "X-About-Url" property inside paint. A command could in principle fire before the first paint, so the handler reads the property itself and stores it in aboutUrl. That keeps it consistent with what paint would set.

getAppProperty returns null for a missing key. Passing null to platformRequest would probably end up in openUrl's generic catch, with only a log line and no feedback to the user. So when the property is missing, the handler sets statusText to "No site URL" and repaints. Row -4 then tells the user why nothing happened.

Examples:
- A descriptor with X-About-Url: the menu entry opens the same URL that FIRE opens, with the same 4 s alert.
- A descriptor without it: today FIRE passes null to openUrl. The menu entry now shows "No site URL" instead.

The update path is untouched, so the existing test that asserts workerThread stays null after an update attempt is unaffected. A new test should cover the missing-property case: after the site command, workerThread is still null and statusText is "No site URL".

@@ -59,6 +59,7 @@
 		this.addCommand(backCommand);
 		
 		this.addCommand(updateCommand);
+		this.addCommand(siteCommand);
 		this.setCommandListener(this);
 		display.setCurrent(this);
 	}
@@ -219,6 +220,16 @@
 			// this screen.
 			midlet.restartApp();
 		}
+		if (c == siteCommand) {
+			// Same target as FIRE / 5; read here so it works before the first paint.
+			aboutUrl = midlet.getAppProperty("X-About-Url");
+			if (aboutUrl == null) {
+				statusText = "No site URL";
+				this.repaint();
+			} else {
+				openUrl(aboutUrl);
+			}
+		}
 		if (c == updateCommand) {
 			try
 			{
